The screen that verifies an SMS code before unlocking a certificate handles failures poorly. When the presenter reports a failure with a blank or null message, the user gets an empty toast or dialog. A screen opened without a container name still walks the user through the whole SMS flow, which can only end in a failed unlock. If the stored account has gone, the user is wrongly told the number is invalid. Every failure should give a clear message, and a session that has expired should lead back to login.

This activity takes a container name from its intent, checks an SMS code for the logged-in account, and then asks the presenter to open that container. Most of its failure handling passes the presenter's message straight through. `sendSmsCodeResult`, `checkSmsCodeResult` and `unlockCertResult` each call `toastError(message)` on failure, and `reLogin` puts `message` into the confirm dialog body unchanged. None of them asks whether the message has any text. A presenter callback that fails without a message, for example a network error or a server response with no body text, probably gives a blank toast. The user then sees that something went wrong but not what.

The launching screen builds an intent for this activity, and the container name reaches it only as the "containerName" extra. `initData` stores whatever it gets, null included, and nothing checks it later. A missing extra becomes visible only at the very end. The user asks for a code, types it, the check succeeds, and then `checkSmsCodeResult` calls `presenter.openCert(loginName, null)`. That can only fail, probably with a message unrelated to the real cause. The fault is known the moment the screen opens, so it should be reported then. The caller should get the same failure `CertOperationEvent` that a back press would send, so whatever is waiting on that event is released.

`initData` has a related flaw. When the stored account is empty it clears the stack, starts login and calls `finish()`, but it does not return. It then sets the phone field to the empty value and enables the send button on a screen that is already closing. That does little harm, but with a container check added after it the order matters. A missing account must not also lead to a "no container" toast and a failure event, so the redirect needs an early return.

The account itself is read in three places: in `initData`, in the account comparison in `sendSmsCode`, and in `checkSmsCodeResult`. In `sendSmsCode`, `phone.equals(loginName)` with an empty or null `loginName` is simply false, so a user whose session has ended is told `label_phone_invalid`. That message is wrong, and there is nothing the user can do about it, because the field is disabled. In `checkSmsCodeResult` an empty account is passed to `openCert` without any check. `submit` does not compare the phone with the stored account at all. Its comment only says the login name "normally" equals that account.

I want one behaviour for all of these cases. A missing stored account means the session is over, and the activity already has a path for that: `reLogin`, which hides loading and shows the logout dialog that leads to login. Calling it from inside the activity works as well as when the presenter calls it. A stored account that differs from the field keeps the existing `label_phone_invalid` toast. I will put this in one small helper, `matchesStoredAccount`, that both `sendSmsCode` and `submit` call, so the rules cannot drift apart. `sendSmsCode` will build its request only after the check passes. Its comment currently says the request built in between is thrown away when the match fails, which will no longer be true, so the comment has to change.

For blank messages I will add a helper, `errorText(message, fallback)`. It returns the presenter's text when it has non-whitespace content and the fallback otherwise. Real server messages therefore still reach the user unchanged. The fallback is used only where there was nothing to show. Each failure site gets its own fallback that names what failed: sending the code, checking the code, unlocking the certificate, or an expired login. A single generic "operation failed" would not tell the user which step to retry.

The fallbacks cannot become string resources. That would mean editing resource files outside this class, and every `R.string` id here must already exist. So they become private constants in the activity, written in Chinese to match the rest of the app's user-facing text and the inline comments in this class. I would rather use resources, and the constants are easy to move there later. Building them from existing ids such as `label_phone_invalid` would show the wrong text.

I considered handling a null container name later, in `checkSmsCodeResult`, just before `openCert`. That would still make the user request and enter a code for nothing, and it would send an SMS that cannot be used. Checking in `initData` stops the flow before any request is made. It reuses `postEvent(false)`, which already sets the failure flag, posts the event and calls `finish`, just as back and the title-bar button do. The screen shows a toast naming the problem before it closes.

In `checkSmsCodeResult` the account can still disappear between `submit` and the reply. So the success branch reads the account again and, if it is empty, calls `reLogin` instead of `openCert`. `reLogin` hides the loading indicator that `submit` left showing. The comment in `submit` says loading is hidden only when the check fails or in `unlockCertResult`, `onDone` or `reLogin`, and that stays true, because this new path goes through `reLogin`. The comment in `submit` about the login name "normally" equalling the account is now weaker than the code, so it will say the phone has just been matched.

Consider an intent with no "containerName" extra and a stored account of 13800000000. Today the screen opens normally, and a correct code leads to `openCert("13800000000", null)`, which fails in some way the presenter decides. With the change, `initData` finds `containerName` empty, shows the missing-container toast, posts a `CertOperationEvent` with success false and finishes. The send button is never enabled.

A second case: `sendSmsCodeResult(false, "")` arrives. Today `toastError("")` shows an empty error toast, and the button is re-enabled. With the change the toast reads the send-failure fallback, and `smsCountDowning` and the button state behave exactly as before. If the message is "发送过于频繁", that text is shown unchanged. In `unlockCertResult` the success path still shows `label_unlock_cert_success` and posts true, and failures still leave the screen open for another try, now with text that is never empty.

There are a few edge cases. `errorText` trims only to test for content and returns the original message, so the formatting of a real message is kept. A message made only of spaces counts as blank. `matchesStoredAccount` calls `reLogin`, which calls `hideLoading` while nothing may be showing. That is already tolerated, since `onDone` can fire at any point. The early return after the login redirect in `initData` skips both `setText` and `smsEnabled(true)`. `setListeners` probably still runs afterwards, which is harmless on a finishing screen.

A caller would notice these differences. A screen launched without a container now closes at once with a failure event. A missing session shows the logout dialog instead of the wrong-number toast. `submit` now refuses a code when the field no longer matches the stored account. Blank failure messages are replaced with specific text.

Tests should cover these points: a missing or empty "containerName" posts exactly one event with success false and never calls the presenter; an empty stored account in `initData` opens login without posting an event; null, empty and whitespace-only messages in each failure callback produce the matching fallback while non-blank messages pass through unchanged; and an account that becomes empty before `checkSmsCodeResult(true, …)` leads to the relogin dialog and no `openCert` call.

@@ -46,6 +46,58 @@
     private boolean smsCountDowning = false;
 
     /**
+     * Shown when the presenter reports a failed send without a message of its own.
+     */
+    private static final String MSG_SEND_SMS_FAILED = "验证码发送失败，请稍后重试";
+    /**
+     * Shown when the presenter rejects the SMS code without a message of its own.
+     */
+    private static final String MSG_CHECK_SMS_FAILED = "验证码校验失败，请重新输入";
+    /**
+     * Shown when openCert fails without a message of its own.
+     */
+    private static final String MSG_UNLOCK_CERT_FAILED = "证书解锁失败，请稍后重试";
+    /**
+     * Shown when the screen is opened without a container to unlock.
+     */
+    private static final String MSG_CONTAINER_MISSING = "未找到需要解锁的证书，请返回后重试";
+    /**
+     * Shown when the stored account disappears while the screen is open, or when the presenter
+     * asks for a new login without saying why.
+     */
+    private static final String MSG_ACCOUNT_EXPIRED = "登录信息已失效，请重新登录";
+
+    /**
+     * Returns the presenter's message when it carries text, otherwise the given fallback, so a
+     * failure never ends in an empty toast or dialog. A real message is returned unchanged.
+     */
+    private String errorText(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Confirms that the entered number still belongs to the logged-in account before anything is
+     * sent. A missing stored account means the session has ended, so the user is asked to log in
+     * again rather than being told the number is wrong. A different account gets the usual
+     * wrong-number toast.
+     */
+    private boolean matchesStoredAccount(String phone) {
+        String loginName = AppSettings.getInstance().getAccount();
+        if (TextUtils.isEmpty(loginName)) {
+            reLogin(MSG_ACCOUNT_EXPIRED);
+            return false;
+        }
+        if (!phone.equals(loginName)) {
+            toastError(getString(R.string.label_phone_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The account field carries the fixed tag "restore_cert_event" rather than a real account, and
      * listeners read the success flag. Because this calls finish, every caller also closes the
      * screen.
@@ -79,11 +131,21 @@
     public void initData(Bundle extras) {
         containerName = getIntent().getStringExtra("containerName");
         String phone = AppSettings.getInstance().getAccount();
-        // With no stored account, the whole stack is cleared and login is opened instead.
+        // With no stored account, the whole stack is cleared and login is opened instead. Nothing
+        // else is set up, because the screen is already finishing.
         if (TextUtils.isEmpty(phone)) {
             ActivityUtils.finishAllActivities();
             startActivity(LoginActivity.class);
             finish();
+            return;
+        }
+
+        // Without a container there is nothing to unlock. The caller is told at once instead of
+        // letting the user verify a code that can only lead to a failed openCert.
+        if (TextUtils.isEmpty(containerName)) {
+            toastError(MSG_CONTAINER_MISSING);
+            postEvent(false);
+            return;
         }
 
         mVBinding.etPhone.setText(phone);
@@ -154,21 +216,19 @@
      */
     private void sendSmsCode() {
         String phone = mVBinding.etPhone.getText().toString().trim();
-        // The format check runs first, then a match against the stored account. The request built
-        // in between is discarded if the match fails.
+        // The format check runs first, then a match against the stored account. The request is
+        // built only once both pass.
         if (!ValidationUtils.isValidMobile(phone)) {
             showToast(getString(R.string.label_login_phone_invalid));
+            return;
+        }
+        if (!matchesStoredAccount(phone)) {
             return;
         }
 
         SmsReqInfo smsReqInfo = new SmsReqInfo();
         smsReqInfo.setPhone(phone);
         smsReqInfo.setSmsType("5");
-        final String loginName = AppSettings.getInstance().getAccount();
-        if (!phone.equals(loginName)) {
-            toastError(getString(R.string.label_phone_invalid));
-            return;
-        }
 
         // Loading stays visible until sendSmsCodeResult or onDone hides it.
         showLoading("");
@@ -186,6 +246,11 @@
 
         if (TextUtils.isEmpty(smscode)) {
             showToast(getString(R.string.label_login_smscode_invalid));
+            return;
+        }
+        // The same account check as sending runs here, so a code is never checked for a number
+        // that no longer belongs to the logged-in account.
+        if (!matchesStoredAccount(phone)) {
             return;
         }
         // Loading spans two calls, the code check and then openCert. It is hidden only when the
@@ -194,8 +259,8 @@
         SmsReqInfo smsReqInfo = new SmsReqInfo();
         smsReqInfo.setPhone(phone);
         smsReqInfo.setCode(smscode);
-        // The phone field is disabled and prefilled with the stored account, so the login name
-        // normally equals that account.
+        // The phone has just been matched against the stored account, so the login name equals
+        // that account.
         smsReqInfo.setLoginName(phone);
         smsReqInfo.setSmsType("5");
         presenter.checkSmsCode(smsReqInfo);
@@ -227,7 +292,7 @@
             smsCountDowning = true;
             smsEnabled(false);
         } else {
-            toastError(message);
+            toastError(errorText(message, MSG_SEND_SMS_FAILED));
             smsCountDowning = false;
             smsEnabled(true);
         }
@@ -264,14 +329,19 @@
     @Override
     public void checkSmsCodeResult(boolean success, String message) {
         // A valid code chains straight into openCert, using the stored account rather than the
-        // field and keeping the loading indicator up.
+        // field and keeping the loading indicator up. If the account has gone in the meantime,
+        // the user is sent to log in again instead of unlocking with an empty account.
         if (success) {
 
             String loginName = AppSettings.getInstance().getAccount();
+            if (TextUtils.isEmpty(loginName)) {
+                reLogin(MSG_ACCOUNT_EXPIRED);
+                return;
+            }
             presenter.openCert(loginName, containerName);
         } else {
             hideLoading();
-            toastError(message);
+            toastError(errorText(message, MSG_CHECK_SMS_FAILED));
         }
     }
 
@@ -280,7 +350,7 @@
         hideLoading();
         // Confirming clears the stack and opens login. No CertOperationEvent is posted on this
         // path.
-        showConfirmDialog(getString(R.string.logout_title), message, getString(R.string.sure), () -> {
+        showConfirmDialog(getString(R.string.logout_title), errorText(message, MSG_ACCOUNT_EXPIRED), getString(R.string.sure), () -> {
             ActivityUtils.finishAllActivities();
             startActivity(LoginActivity.class);
             finish();
@@ -318,8 +388,9 @@
             toastSuccess(getString(R.string.label_unlock_cert_success));
             postEvent(true);
         } else {
-            // On failure the screen stays open so the user can retry.
-            toastError(message);
+            // On failure the screen stays open so the user can retry. A blank message falls back
+            // to a generic unlock failure text.
+            toastError(errorText(message, MSG_UNLOCK_CERT_FAILED));
         }
     }
 }
